The drag shadow builder trusts its packed size and density completely. If the size is unspecified (NaN), zero, negative or infinite, or if a tiny size rounds down to zero pixels, it reports a shadow size the framework cannot use. Some Android versions reject a zero-sized shadow outright. The drawing callback is also run against a size that has no meaningful area.

Instead, the shadow should always report a usable size of at least one pixel per side. It should also skip drawing when there is nothing sensible to draw.

Right now `onProvideShadowMetrics` splits `packedSize` into two raw floats: width from the upper 32 bits, height from the lower 32. Each is divided by `density.getDensity()` and passed to `FormatHelpers.toRoundedPx`. Nothing checks what comes out. `onDrawShadow` likewise copies `packedSize` into the draw parameters and always invokes `drawBlock`, whatever the size is.

Several realistic inputs go wrong.

- A Compose-style unspecified size is probably encoded as NaN bits in both halves. `toRoundedPx` then gets NaN.
- A zero or negative extent from a collapsed layout flows straight through.
- A very small positive extent, such as 0.3 pixels, most likely rounds to zero.
- A density of zero or NaN makes the division yield infinity or NaN before any rounding happens.

The framework reads `outShadowSize` to allocate the shadow surface. It refuses negative dimensions, and on target SDKs from Android P onward it also refuses zero ones, so the drag fails to start. Even where it tolerates them, the callback is asked to draw into a meaningless area.

For the metrics, I want a per-dimension conversion that never yields less than one pixel.

- If the dimension itself is NaN, infinite or not positive, the result is the one-pixel minimum.
- If the density is usable, the existing path stays as it is: divide by the density, then call `toRoundedPx`, which probably scales back up by that same density.
- If the density is zero, negative or non-finite, I cannot trust `toRoundedPx` with it. In that case I round the packed value directly, since it is already in pixels.
- In every case I clamp the final result to at least the minimum, which covers the sub-pixel round-down.

I keep the minimum as a named constant rather than a bare `1` scattered through the code.

I chose clamping instead of throwing an exception. A drag shadow is cosmetic, and failing the whole drag over a bad size is worse than showing a blank one-pixel shadow. I also considered validating in the constructor. But the fields are public and final, the constructor probably has callers that pass sizes straight from layout, and rejecting there would move the failure rather than remove it. Sanitising at the two points where the size is consumed keeps the constructor contract unchanged.

For drawing, `onDrawShadow` returns early when either packed dimension fails the same check. That leaves the framework canvas untouched, so the shadow surface stays blank. The draw parameters are never swapped in that case, so there is nothing to restore.

When the size is valid, everything behaves as before. The scope's density, direction, canvas and size are saved, replaced and put back around the `save`/`restore` pair exactly as today. Both methods share one check for a positive finite float, so drawing and measuring agree on what counts as unusable.

The touch point logic needs no change beyond what the new minimum implies. It still halves the final shadow size with integer division, so the existing comment holds: a 101x50 shadow still gives (50, 25). A clamped 1x1 shadow gives (0, 0), which is non-negative and therefore accepted. I update the comment above the unpacking, because the raw floats no longer go straight into `toRoundedPx`.

Two worked examples:

- Width 0.3 and height 40 with a density of 2. Today the width most likely rounds to 0, so the reported size is 0x40. That is probably rejected or collapsed by the framework. With the change the width clamps to 1, giving 1x40 and a touch point of (0, 20).
- Both halves NaN. Today NaN reaches `toRoundedPx`, and `drawBlock` runs with a NaN size. With the change the metrics report 1x1 with the touch point at (0, 0), and `drawBlock` is never invoked.

These caller-visible changes should be stated plainly:

- Unusable sizes now produce a 1x1 shadow.
- Sub-pixel sizes grow to one pixel.
- An unusable density falls back to the raw pixel value.
- The drawing callback is skipped when the size has no finite positive area.

Tests should pin down each case:

- Unspecified, zero, negative and infinite sizes each report 1x1 and never call the block.
- A sub-pixel width reports 1 while a normal height is unaffected.
- A zero density still yields the rounded raw pixel size.
- An ordinary size such as 101x50 at density 1 reports exactly what it reported before, with the block invoked once.

@@ -19,6 +19,8 @@
    public final DensityProvider density;
    public final long packedSize;
    public final Function1 drawBlock;
+   // The framework needs a shadow surface it can allocate, so no reported side may drop below this.
+   private static final int MIN_SHADOW_PX = 1;
 
    public ComposeDragShadowBuilder(DensityProvider density, long packedSize, Function1 drawBlock) {
       this.density = density;
@@ -28,6 +30,13 @@
 
    @Override
    public final void onDrawShadow(Canvas canvas) {
+      long size = this.packedSize;
+      if (!isUsableDimension(Float.intBitsToFloat((int)(size >> 32)))
+            || !isUsableDimension(Float.intBitsToFloat((int)(size & 4294967295L)))) {
+         // An unspecified, empty, negative or infinite size has nothing sensible to draw into; the
+         // minimum shadow reported by onProvideShadowMetrics is left blank instead.
+         return;
+      }
       Canvas2 drawScope = new Canvas2();
       LayoutDirection direction = LayoutDirection.Ltr;
       Canvas sharedCanvas = CanvasSupport.sharedCanvas;
@@ -55,14 +64,36 @@
    public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
       long size = this.packedSize;
       // Width is stored as raw float bits in the upper 32 bits and height in the lower 32. Each is
-      // divided by the density before toRoundedPx turns it into whole pixels.
+      // turned into whole pixels by toShadowPx, which never reports less than MIN_SHADOW_PX.
       float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
       DensityProvider density = this.density;
-      int widthPx = FormatHelpers.toRoundedPx(width / density.getDensity(), density);
-      int heightPx = FormatHelpers.toRoundedPx(Float.intBitsToFloat((int)(size & 4294967295L)) / density.getDensity(), density);
+      int widthPx = toShadowPx(width, density);
+      int heightPx = toShadowPx(height, density);
       outShadowSize.set(widthPx, heightPx);
       // Integer division puts the touch point at the centre, rounding down; for example, a 101x50
       // shadow gives (50, 25).
       outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
    }
+
+   private static boolean isUsableDimension(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
+   }
+
+   // Unusable dimensions fall back to the minimum. A usable one is divided by the density before
+   // toRoundedPx turns it into whole pixels; when the density itself is unusable the value is
+   // already in pixels and is rounded directly. Sub-pixel results are raised to the minimum.
+   private static int toShadowPx(float dimension, DensityProvider density) {
+      if (!isUsableDimension(dimension)) {
+         return MIN_SHADOW_PX;
+      }
+      float scale = density.getDensity();
+      int px;
+      if (isUsableDimension(scale)) {
+         px = FormatHelpers.toRoundedPx(dimension / scale, density);
+      } else {
+         px = Math.round(dimension);
+      }
+      return Math.max(px, MIN_SHADOW_PX);
+   }
 }
